A comment typed on the radio detail page is lost if the user leaves before sending it. When the page is rebuilt, after swiping away and back or after the system recreates the screen, the comment box comes up empty. A successful post also wipes whatever is in the box, even words typed after the send button was tapped. Please keep unsent comment text so that it is back in the box when the page returns, and clear only the text that was actually posted. Retyping a long comment is enough to make people give up on it.

The comment text lives in one place today, the `et_message` view. `initView` looks that view up afresh in a newly built `headView`, attaches the touch listener and goes straight on to the send button, so nothing carries over what a previous box contained. Whenever the page builds its views again, the box starts with whatever the layout gives it, which is presumably nothing.

This page is created by a pager adapter, so losing its views is ordinary rather than rare. A pager usually drops the views of pages that are far enough away and rebuilds them when the user comes back. Depending on the adapter's base class, the fragment object either survives that or is recreated from saved state. I want both paths to work, as well as the system recreating the whole screen.

One might expect Android to restore the text by itself, since an EditText saves its own contents. I don't think that helps here: the box sits in a list header, and list views generally save only their own state and not that of their children. That is framework behaviour I am inferring, but if the box did get restored on its own, putting the same text in first would do no harm.

So the fragment should own the draft. A `commentDraft` field covers the case where only the views go away, and an entry in the saved state covers the case where the fragment goes too. `onDestroyView` and `onSaveInstanceState` both read the box through one small helper, `onCreate` takes the saved value back, and `initView` fills the new box with the cursor at the end. I considered a text watcher that updates the field on every keystroke, but the text is only needed at those two moments. Stored preferences would outlive the visit and would need a key per record, which is more than this calls for.

The helper has to tolerate a missing box. A page can be restored by `onCreate` and asked to save again before it has ever built its views. In that case `et_message` is null, and the draft read from the saved state must be written out again rather than replaced by an empty string. Once the views have been destroyed, the field still points at the old box, whose text matches the draft, so reading it again is harmless.

The success branch of the comment request needs care as well. At present it calls `et_message.setText("")` without condition. If the user taps send and keeps typing while the request is under way, the reply erases the new words, and those were never posted. That is the same loss by another route, so I compare the box with the final `text` captured at send time and clear only when they are equal. The keyboard is still hidden and the new comment still goes in at index 0, as they do now.

The draft field has to be cleared along with the box. Suppose the user posts and swipes away, and the reply arrives while the views are gone. The callback then empties a box nobody will see again, and without resetting `commentDraft` the next `initView` would bring back a comment that has already been posted. If the views were rebuilt before the reply, `et_message` is the new box holding the restored text, and the same comparison clears it.

Two inputs show the difference. With "Lovely voice" typed and the views dropped and rebuilt, the box is empty under the present lines; under the new ones the draft is "Lovely voice" and the new box shows it. With "Thanks" sent and the box reading "Thanks a lot" when the reply lands, the present lines leave an empty box. The new lines leave "Thanks a lot", while the comment added to the list is still "Thanks".

One gap remains. If the fragment itself is recreated between the send and the reply, the callback belongs to the old object and cannot reach the new one, so the posted text may reappear as a draft. The user can delete it, and I prefer that to dropping a draft whose post may yet fail. Saved state kept by page position could in principle also meet a different record if the list changes underneath; whether the adapter allows that still has to be checked.

A test should type text, destroy and recreate the view, and expect the text back. It should do the same through a saved bundle, including a second save before any view exists. For posting, it should check that a matching box ends up empty and stays empty after a rebuild, and that a box changed before the reply keeps its contents. A failed post should leave the text where it is.

@@ -88,6 +88,16 @@
     private boolean isHaveSeen_time;
 
     /**
+     * Key of the unsent comment text in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+    /**
+     * Comment text that was typed but not posted. It outlives the comment box, so initView can put
+     * it back when the page's views are built again.
+     */
+    private String commentDraft = "";
+
+    /**
      * Holds the argument copy from onCreate until getRecordByID succeeds, and the server copy
      * after that; the like, favorite and comment callbacks change it in place.
      */
@@ -158,6 +168,12 @@
         et_message = (EditText) ViewHolder.get(headView, R.id.et_message);
         // The touch listener lets onTouch stop the list from taking the comment box's gestures.
         et_message.setOnTouchListener(this);
+        // A draft left from the previous views goes back into the new box, with the cursor at its
+        // end so that typing carries on from there.
+        if (!StringUtils.isEmpty(commentDraft)) {
+            et_message.setText(commentDraft);
+            et_message.setSelection(et_message.length());
+        }
 
         // Only click routing is needed for the send button, so no reference is kept.
         ViewHolder.get(headView, R.id.btn_sendMessage, this);
@@ -205,6 +221,11 @@
         // hold a record, because initView dereferences it straight away.
         position = getArguments().getInt("position");
         recordAudioInfo = (RecordAudioInfo) getArguments().getSerializable("RecordAudioInfo");
+
+        // The views do not exist yet, so the draft is only read here; initView shows it.
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        }
     }
 
     public RecordAudioInfo getRecordAudioInfo() {
@@ -565,13 +586,18 @@
                         int code = jsonObject.getInt("code");
                         if (code == 1) {
                             showToast(R.string.toast_comment_success);
-                            // On success the comment count goes up by one and the box is cleared.
-                            // A CommentInfo built from the current userInfo is put at index 0 and
-                            // the adapter is told, so the new comment shows at the top without a
-                            // reload.
+                            // On success the comment count goes up by one. A CommentInfo built
+                            // from the current userInfo is put at index 0 and the adapter is told,
+                            // so the new comment shows at the top without a reload.
                             recordAudioInfo.setComments(recordAudioInfo.getComments() + 1);
                             tv_enjoy_message.setText("" + recordAudioInfo.getComments());
-                            et_message.setText("");
+                            // The box is cleared only while it still holds the posted text; words
+                            // typed since the tap are unsent and stay. The draft goes too, or a
+                            // rebuilt page would show the posted comment again.
+                            if (text.equals(et_message.getText().toString())) {
+                                et_message.setText("");
+                                commentDraft = "";
+                            }
                             CommentInfo addComment = new CommentInfo();
                             addComment.setMember_id(userInfo.getMid());
                             addComment.setNickname(userInfo.getNickname());
@@ -607,6 +633,32 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The views can go away while the fragment stays, so the draft is taken from the box first.
+     */
+    @Override
+    public void onDestroyView() {
+        keepCommentDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCommentDraft();
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+    }
+
+    /**
+     * Copies the comment box into commentDraft. Before initView has run there is no box, and the
+     * draft restored in onCreate is kept as it is.
+     */
+    private void keepCommentDraft() {
+        if (et_message != null) {
+            commentDraft = et_message.getText().toString();
         }
     }
 
